When a playlist load or save fails, the log shows at best a bare stack trace, and usually nothing at all. A stale file, a missing file, an unreadable fresh file and a save refused for lack of a playlist or filename all leave only a status value. The log should say what happened, to which file, and why.

Every outcome in this service is recorded as a PlaylistStatus through setStatus, and failures also carry it in broadcasts. The status alone does not say why an operation failed. In loadPlaylistFile, the STALE branch drops the computed elapsed_time and the limit it was compared with. The FileNotFoundException catch only sets NOT_FOUND. The IOException catch calls printStackTrace, which goes to stderr with no filename attached. When readPlaylist returns null, FRESH is still stored, so the caller broadcasts PLAYLIST_NOT_LOADED with status FRESH, and nothing records that the read failed. In savePlaylist, the IOException is again printed with no context. A null playlist or an empty filename skips the whole save block silently and only reaches the shared ERROR_SAVING report.

I want to log these cases through android.util.Log, which the Android framework already provides, with the filename and the reason. Log.e carries the exception for real I/O failures, and Log.w covers the expected-but-notable cases: stale, not found, unreadable, or a save that is not attempted. I could also put more detail into the broadcasts, but that changes what receivers get. Diagnostics belong in the log, and statuses and broadcasts must stay exactly as they are. For the tag I use getClass().getSimpleName(), which matches the worker thread name passed to super, so I don't need a new constant.

The save path needs an else on the outer playlist/filename check. That branch says which input was missing, checking the playlist first, so a call where both are null reports the missing playlist. In the catch, playlist is known to be non-null, so logging playlist.id is safe. The stale message uses elapsed_time, which is in scope beside the comparison. A negative age from a future timestamp shows up as a negative number, which makes that case easy to spot. No setStatus call moves and no broadcast changes, so the order of status writes stays the same.

Take the default one-day limit of 86,400,000 ms, a current time of 1,000,000,000 and a file timestamp of 900,000,000. Today the load ends in STALE and nothing explains it. Afterwards a warning also gives the age as 100000000 ms and the limit as 86400000 ms. A save request with an empty filename today broadcasts ERROR_SAVING and logs nothing. Afterwards it also warns that no filename was given. A test should confirm that the status sequence and the broadcasts are unchanged in each of these cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -366,10 +367,12 @@
 				{
 					// Only logged; the failure is reported by the shared check below, since
 					// save_successful stays false.
-					e.printStackTrace();
-				}
-			}
-		}
+					Log.e(getClass().getSimpleName(),"Could not save playlist " + playlist.id + " to " + filename,e);
+				}
+			}
+		}
+		else
+			Log.w(getClass().getSimpleName(),"Playlist not saved: " + (playlist == null ? "no playlist" : "no filename given"));
 		if(!save_successful)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -411,6 +414,8 @@
 							)
 					  )
 					{
+						Log.w(getClass().getSimpleName(),"Playlist file " + filename + " is stale: age " + elapsed_time
+								+ " ms, limit " + maxAgeInMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -418,17 +423,20 @@
 						loaded_playlist = storage.readPlaylist(this);
 						// FRESH is stored even if readPlaylist returns null, and the caller then
 						// broadcasts PLAYLIST_NOT_LOADED with status FRESH.
+						if(loaded_playlist == null)
+							Log.w(getClass().getSimpleName(),"Playlist file " + filename + " is fresh but could not be read");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 			}
 			catch(final FileNotFoundException fe)
 			{
+				Log.w(getClass().getSimpleName(),"Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(final IOException ie)
 			{
-				ie.printStackTrace();
+				Log.e(getClass().getSimpleName(),"Could not load playlist file " + filename,ie);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
